The submit button on the add-child screen often shows the wrong state. Each of the three input fields restyles and enables or disables it from its own text alone, so the field edited last wins. Typing a password enables submit while the child's name is still empty. Clearing the optional code field disables submit even when both required fields are filled. A password or name of only spaces also passes the submit checks and opens the next screen. Submit should be enabled only while both the password and the child's name hold real text.

Today each field gets its own TextWatcher, and each watcher's afterTextChanged restyles tijiao_button from that one field. The button gets denglu_button, #C0504D text and is disabled when that field's length is below 1. Otherwise it gets denglu_button_red, white text and is enabled. Nothing looks at the other two fields, so the button's state depends on which field was edited last. The file's header comment says so openly. For a form with two required fields, that is just wrong.

Each watcher also nests a second check, length()<1, inside an outer length()<1. Its else branch can never run.

There is a second gap in what counts as input. The submit handler and the startup check at the end of init both test getText().toString().isEmpty(). A password of "   " and a name of "Tom" therefore pass: the handler shows "添加成功" and starts AddChildActivity with a blank password. The watchers enable the button for the same input, because length() counts the spaces.

The fix is one place that decides the button's state from both required fields together. It disables the button while either the password or the child's name is empty or only whitespace, and enables it once both hold text. A small isBlank helper, trim().isEmpty() on the field's text, gives the submit handler, the startup check and the button state one shared meaning of "missing". updateSubmitButton carries the two existing stylings unchanged: same drawables, same colours, same setEnabled values. Only the condition that picks between them changes.

I also considered keeping the three watchers as they are and having each one also read the other fields. That would copy the same two-field test into three places and keep the dead nested branch alive. One method called from the watchers is shorter and keeps the three callers in step. Each watcher's afterTextChanged then only shows its clear button when the field has any text and, for the two required fields, calls updateSubmitButton.

The clear buttons keep the rule they have today: visible for any non-empty text, including spaces. The user still needs a way to wipe a field that holds only spaces. The hiding in beforeTextChanged and onTextChanged stays as it is.

The code field is not checked on submit, so it should not drive the button at all. Its watcher keeps only the clear-button toggle and does not call updateSubmitButton. The comments on the code_edit field and above its watcher claim it governs the submit styling, so both need rewording. The comment above the child-name watcher says emptying that field disables submit "even if the other fields still hold text". That is still true, but it needs the other half: filling it enables submit only if the password holds text too. The comment inside the password watcher lists the stylings per field and moves into updateSubmitButton's javadoc. The edit_name javadoc and the header comment also describe the old behaviour and are reworded.

There is one more gap at startup. Nothing sets the button's state until a watcher fires, so after inflation the button keeps whatever the layout gave it, probably enabled. The end of init should call updateSubmitButton once, so the screen opens with the button matching the inflated text. This must run after tijiao_button and the two required fields are found, which the end of init guarantees. The startup toast block switches to isBlank as well. It keeps its order and messages: password first, then child name.

Two examples show the difference. First, type "abc" into the password with the name empty. Today the password watcher enables the red button. With the change it stays grey and disabled, because childedit_name is blank. Now type "Tom" into the name, which enables submit in both versions. Then type "1" into the code field and backspace it. Today the code watcher sees length 0 and disables the button, though both required fields are filled. With the change the code watcher does not touch the button, so it stays enabled.

Second, a password of three spaces and the name "Tom". Today the button is red and a click shows "添加成功" and opens AddChildActivity. With the change the button is grey and disabled. If a click still reaches the listener, isBlank(edit_name) is true, so the "密码不能为空" toast shows, focus moves to the password, and nothing starts.

The submit handler keeps its checks even though a disabled button should normally never deliver a click. performClick still calls the listener on a disabled view, so tests and accessibility actions can still reach it. The checks stay the last defence and now agree with the button. String.trim removes only characters up to U+0020. A full-width ideographic space, which a Chinese input method may produce, therefore still counts as text. I am keeping trim for now rather than adding a Unicode-aware check; that is a possible later refinement.

Callers are unaffected. The registration screen starts this activity with a plain intent, and the account test builds it through Robolectric's setup(). onCreate and init run as before, with one more call at the end that touches only views already found. A test should check the following. With only the password filled, the button is disabled. Filling both enables it. Clearing the code field leaves it enabled. A whitespace-only password keeps it disabled, and performClick shows the password toast without starting AddChildActivity.

@@ -2,9 +2,10 @@
  * Collects a password, a child's name and a code in three EditText fields, each paired with a
  * clear button, and on submit opens AddChildActivity once the first two are filled in. onCreate
  * inflates choosechild_layout and hands off to init, which looks up views, hides the clear
- * buttons, then attaches click and text listeners. The three text watchers share one submit
- * button: each re-styles and enables or disables it from its own field alone, so the field edited
- * last decides the button's state. Both top-bar items tint their icon and label while touched, and
+ * buttons, then attaches click and text listeners. Each text watcher toggles its own clear button;
+ * the submit button is enabled only while both the password and the child's name hold text other
+ * than whitespace, whichever field was edited last. Both top-bar items tint their icon and label
+ * while touched, and
  * the back item finishes the activity.
  */
 package dordanex.zhxy.com.dordanex;
@@ -45,14 +46,14 @@
     Button tijiao_button;
 
     /**
-     * Required on submit: when it is empty, the submit handler shows the password toast, moves
-     * focus here and does not open AddChildActivity.
+     * Required on submit: when it is empty or holds only whitespace, the submit handler shows the
+     * password toast, moves focus here and does not open AddChildActivity.
      */
     EditText edit_name;//密码
     EditText childedit_name;//姓名
     /**
-     * Not checked on submit; its text only drives its own clear button and the submit button's
-     * styling.
+     * Not checked on submit and plays no part in the submit button's state; its text only drives
+     * its own clear button.
      */
     EditText code_edit;
 
@@ -98,16 +99,17 @@
                 tijiao_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order, so with both fields empty only the password message
-                        // shows and focus goes there. The code field is not checked. Each click on
-                        // a valid form shows the success toast and starts a new AddChildActivity,
-                        // leaving this one beneath it.
-                        if(edit_name.getText().toString().isEmpty())
+                        // Checks run in order, and a field holding only whitespace counts as
+                        // empty, so with both fields blank only the password message shows and
+                        // focus goes there. The code field is not checked. Each click on a valid
+                        // form shows the success toast and starts a new AddChildActivity, leaving
+                        // this one beneath it.
+                        if(isBlank(edit_name))
                         {
                             Help.toast("密码不能为空",ChooseChildActivity.this);
                             edit_name.requestFocus();
                         }
-                        else if(childedit_name.getText().toString().isEmpty())
+                        else if(isBlank(childedit_name))
                         {
                             Help.toast("子女姓名不能为空",ChooseChildActivity.this);
                             childedit_name.requestFocus();
@@ -189,37 +191,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This method runs after the two above, so it sets the final state. An empty field
-                // gives the submit button denglu_button, #C0504D text and disabled; any text shows
-                // the clear button and gives denglu_button_red, white text and enabled.
-                if(edit_name.getText().length()<1)
-                {
-                    if(edit_name.getText().length()<1)
-                    {
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button);
-                        tijiao_button.setTextColor(Color.parseColor("#C0504D"));
-                        tijiao_button.setEnabled(false);
-
-                    }else
-                    {
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                        tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                        tijiao_button.setEnabled(true);
-                    }
-                }
-                else {
+                // This method runs after the two above, so it sets the final state of the clear
+                // button: shown for any text, whitespace included, so it can still be cleared.
+                // The submit button is then restyled from both required fields, not this one alone.
+                if(edit_name.getText().length()>0)
+                {
                     name_delete.setVisibility(View.VISIBLE);
-                    tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                    tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                    tijiao_button.setEnabled(true);
-                }
+                }
+                updateSubmitButton();
             }
         });
 
 
 
         // Same pattern as the password watcher, using childname_delete. Emptying this field
-        // disables submit even if the other fields still hold text.
+        // disables submit, and filling it enables submit only if the password holds text too.
         childedit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -239,31 +225,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(childedit_name.getText().length()<1)
-                {
-                    if(childedit_name.getText().length()<1)
-                    {
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button);
-                        tijiao_button.setTextColor(Color.parseColor("#C0504D"));
-                        tijiao_button.setEnabled(false);
-                    }else
-                    {
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                        tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                        tijiao_button.setEnabled(true);
-                    }
-                }
-                else {
+                if(childedit_name.getText().length()>0)
+                {
                     childname_delete.setVisibility(View.VISIBLE);
-                    tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                    tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                    tijiao_button.setEnabled(true);
-                }
-            }
-        });
-
-        // Also governs the submit button's look and enabled state, though the code text plays no
-        // part in the submit checks.
+                }
+                updateSubmitButton();
+            }
+        });
+
+        // Only toggles its own clear button: the code text plays no part in the submit checks,
+        // so it leaves the submit button's look and enabled state alone.
         code_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -283,40 +254,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(code_edit.getText().length()<1)
-                {
-                    if(code_edit.getText().length()<1)
-                    {
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button);
-                        tijiao_button.setTextColor(Color.parseColor("#C0504D"));
-                        tijiao_button.setEnabled(false);
-                    }else
-                    {
-                        tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                        tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                        tijiao_button.setEnabled(true);
-                    }
-                }
-                else {
+                if(code_edit.getText().length()>0)
+                {
                     code_delete.setVisibility(View.VISIBLE);
-                    tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
-                    tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
-                    tijiao_button.setEnabled(true);
-                }
-            }
-        });
-
-        // Runs once at the end of init. If the password field is empty as inflated, this shows the
-        // password toast and focuses it; otherwise the same happens for an empty child-name field.
-        if(edit_name.getText().toString().isEmpty())
+                }
+            }
+        });
+
+        // Runs once at the end of init. The submit button starts styled from the inflated text of
+        // the two required fields. If the password field is empty or holds only whitespace, this
+        // shows the password toast and focuses it; otherwise the same happens for the child name.
+        updateSubmitButton();
+        if(isBlank(edit_name))
         {
             Help.toast("密码不能为空",this);
             edit_name.requestFocus();
         }
-        else if(childedit_name.getText().toString().isEmpty())
+        else if(isBlank(childedit_name))
         {
             Help.toast("子女姓名不能为空",this);
             childedit_name.requestFocus();
+        }
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, which the submit checks treat as
+     * missing input.
+     */
+    private boolean isBlank(EditText edit)
+    {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Styles the submit button from both required fields at once: denglu_button, #C0504D text and
+     * disabled while either is blank; denglu_button_red, white text and enabled once both hold
+     * text. The code field is not consulted.
+     */
+    private void updateSubmitButton()
+    {
+        if(isBlank(edit_name) || isBlank(childedit_name))
+        {
+            tijiao_button.setBackgroundResource(R.drawable.denglu_button);
+            tijiao_button.setTextColor(Color.parseColor("#C0504D"));
+            tijiao_button.setEnabled(false);
+        }
+        else
+        {
+            tijiao_button.setBackgroundResource(R.drawable.denglu_button_red);
+            tijiao_button.setTextColor(Color.parseColor("#FFFFFF"));
+            tijiao_button.setEnabled(true);
         }
     }
 
